When loading the first page of a user's posts fails on the network, the viewer only gets a brief toast. The area where posts belong says nothing lasting about the failure and offers no way to try again. If no posts are on screen, show the network error in place of the list. Tapping the message shown in place of the list should load the posts again. Posts already on screen must stay.

The failure callback closes the loading dialog, then does request-specific work in only two cases. A failed like or unlike clears mSelectItem, and a failed load-more calls loadMoreFail on the adapter, which marks its footer. Every other request falls through to the toast. For the two requests that load page 1, that toast is the only feedback. Once it fades, a viewer with an empty list has nothing that explains the gap, and the only listener set up in initListener is the one on the list items, which is no use when there are no items.

The fragment already has a panel with a text view that takes the list's place, so I reuse it instead of adding a layout or a dialog. On a failed first load or refresh, the text becomes the same network error string the toast uses, without the request code on the end, since that number means nothing in a lasting message. The toast itself stays as it is for every request. An automatic retry would be the other route, but it would repeat calls on a dead connection without the viewer asking for them.

The tap listener goes on the text view and not on the scroll view around it, because a scrolling container does not reliably turn a touch into a click. It calls getDongTaiList, so a retry follows the same path as the first load, and the existing double-click check drops hurried second taps. The same text view probably also carries the message for a user with no posts, so tapping reloads there too. That seems useful to me, since new posts may have appeared in the meantime. A successful answer should bring the list back through the normal success handling.

Two cases need care. A refresh can fail while posts are showing, and hiding them would be worse than the failure, so the panel appears only when the adapter's data is empty. A response can also fail after the view is gone, when the bound views are probably null; the present lines touch none of those views, so I check llNoData first to avoid introducing a crash. With zero posts and a failed first load, the present code gives the toast and nothing else; the new code gives the toast plus the error panel, with the list hidden. With ten posts and a failed refresh, both give the toast alone and the ten posts stay.

A test should pin down those two outcomes, that a failed load-more still only marks the footer, and that a tap on the message sends one new request for the list. A reply that arrives but reports an error does not come through this callback as far as I can tell, so I leave it alone; whether it deserves the same panel still has to be checked.

@@ -161,6 +161,16 @@
 
     @Override
     public void initListener() {
+        // Tapping the message that stands in for the list loads page 1 again, so the viewer does
+        // not have to leave the screen after a failed load or an empty result.
+        tvNodateMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!Util.isDoubleClick()) {
+                    getDongTaiList();
+                }
+            }
+        });
         // Needs friendItemAdapter to exist, so initAdapter must already have run. Opens the detail
         // screen with the post and its position, like onComment but without the double-click
         // check, and also passes "own_dt_xiangqing" to goPoint.
@@ -492,12 +502,21 @@
             public void onFailureCallback(int requestCode, int errorCode, Exception e) {
                 // Any failure closes the loading dialog; like and unlike failures clear
                 // mSelectItem so the guard in onAssist is released, and a failed load-more marks
-                // the footer as failed. The toast text ends with the request code.
+                // the footer as failed. A failed first load or refresh shows the error in place of
+                // an empty list. The toast text ends with the request code.
                 mContext.closeLoadingDialog();
                 if (requestCode == REQUEST_LIKE_DATA || requestCode == REQUEST_UNLIKE_DATA) {
                     mSelectItem = null;
                 } else if (requestCode == GET_DONGTAI_REQUEST_ADD) {
                     friendItemAdapter.loadMoreFail();
+                } else if (requestCode == GET_DONGTAI_REQUEST || requestCode == GET_DONGTAI_REQUEST_REFRESH) {
+                    // Posts already on screen stay visible. The views are unbound once the view is
+                    // destroyed, and a late failure may still arrive after that.
+                    if (llNoData != null && friendItemAdapter.getData().isEmpty()) {
+                        tvNodateMsg.setText(getStrRes(R.string.user_page_error_net_again));
+                        llNoData.setVisibility(View.VISIBLE);
+                        rvDongtaiList.setVisibility(View.GONE);
+                    }
                 }
                 showToast(getStrRes(R.string.user_page_error_net_again) + requestCode);
             }
